This class exposes the table's attribute indices only through one getter per numbered attribute, and the getters sit in no numeric order. Code that holds an attribute number (1, 17, 56…) instead of a method name has no way to get the matching index. Each such caller has to write its own mapping from numbers to getters. Such a mapping can easily send a number in the skipped 45–55 range, or a mistyped number, to the wrong attribute. I want the class itself to answer "what is the index of attribute n?" and "does attribute n exist here?". Numbers without a getter should be refused with a clear error rather than mapped to something else.

Right now the class is a flat set of ValueSource getters. Each one returns a single Res.styleable.TableC_ field unchanged, for example firstAttr returns TableC_firstAttr and fiftySeventhAttr returns TableC_fiftySeventhAttr. The comments stress that a getter's number has nothing to do with its position, and they tell editors to find a getter by its name. That works for code written against the method names. It does nothing for code that only has the number.

The numbering is also not contiguous. The comment on fortyFourthAttr says attributes 45 through 55 have no getter here. The comment on fiftySeventhAttr says 56 and 57 sit above that gap and that 57 is the highest number in the class. So the valid set is 1 through 44 plus 56 and 57, which is 46 attributes. Any caller that maps numbers itself has to know about that gap. If it gets this wrong, it reads an index that belongs to a different attribute, or it reads nothing useful at all. The getters themselves do no checking, so that kind of mistake stays silent.

I want two small entry points on the class itself. The first is attrByNumber(int), which returns the index for a given attribute number. The second is hasAttr(int), which reports whether a number has a getter here at all. Both belong in this class because the knowledge they encode is this class's own job: which numbers the third table covers and where the gap is.

For attrByNumber I use a switch with one case per number. Each case calls the existing getter instead of reading Res.styleable directly. That way each getter stays the single place that names its TableC_ field. The fiftySixthAttr comment makes this point: the getter follows any change to the field with no edit here. Going through the getters keeps the number lookup tied to the same source.

One alternative is an int array indexed by number. It would need sentinel entries for 0 and 45–55. It would also have to be filled from the Res fields at construction, which adds state to a class whose top comment promises none. Another alternative is reflection over method names built from the number. That would mean spelling ordinals at runtime, which is fragile and much harder to read than a switch. A plain switch has no state, is easy to audit against the getter list, and its default branch is the natural place to reject unknown numbers.

For numbers outside the set, the default case throws IllegalArgumentException, with a message that names the table prefix and the number. Throwing is better than returning a sentinel like -1. A styleable index is an ordinary int, and a caller that forgot to check a sentinel would pass -1 into an attribute read and fail somewhere far away. hasAttr gives callers a way to ask first if they would rather not catch the exception. It tests number >= 1 && number <= 44, or number == 56, or number == 57, which is exactly the set of cases in the switch.

I leave the new methods without @Override. ValueSource probably does not declare them, and adding methods to the interface would force every other implementation, such as ValueTableA, to follow. That is not part of this task. They are ordinary public instance methods, so current callers of the getters are unaffected. Every getter keeps its name, body and return value.

Some edge cases to check. Zero and negative numbers fall to the default branch and throw, and hasAttr returns false for them. Every number in 45 through 55 throws, which matches the gap described on fortyFourthAttr. Anything above 57 throws, which matches the claim that fiftySeventhAttr is the highest number. Calling attrByNumber for 1 returns whatever firstAttr returns, Res.styleable.TableC_firstAttr. Calling it for 56 returns TableC_fiftySixthAttr through fiftySixthAttr.

Here are two concrete inputs. Today a caller with the number 17 has no method to call. It must know that the name is seventeenthAttr, and in this file that getter appears as the fourth method, not the seventeenth. With the change, attrByNumber(17) calls seventeenthAttr() and returns Res.styleable.TableC_seventeenthAttr, and hasAttr(17) is true. A caller with the number 50 today might compute an index by some offset and get a neighbouring attribute without any warning. With the change, attrByNumber(50) throws IllegalArgumentException with the message "No TableC_ attribute numbered 50", and hasAttr(50) is false.

Several comments now need updating. The header comment says each getter reads one field with no checking. That is still true of the getters, but the class now also offers a lookup by number that does reject numbers. I add a sentence so the header does not suggest the class never refuses anything.

The class doc tells maintainers that adding an attribute means adding the interface method and returning the matching field. That instruction would now be incomplete. A new attribute must also get a case in attrByNumber and be covered by hasAttr, or the two ways of reaching it will disagree, so I extend the instruction.

The comments on fortyFourthAttr, firstAttr, fiftySixthAttr and fiftySeventhAttr each describe numbering facts that the lookup now depends on. I update them to say how the lookup treats each fact: the gap is rejected, a caller holding only a number should use the lookup rather than scan names, 56 goes through its getter, and nothing above 57 is accepted.

These comment updates are all part of the same change, because the lookup is only correct while those facts hold. Putting the rule next to each fact makes a future change to the numbering more likely to touch both. No other part of the file needs to change. IllegalArgumentException is in java.lang, so no import is needed.

A test should pin down the agreement between the two methods. For every number from 0 through 60, hasAttr(n) should be true exactly when attrByNumber(n) returns without throwing. For every accepted number, attrByNumber(n) should equal the result of the getter with that ordinal name. That comparison catches a case that points at the wrong getter, such as 24 calling twentyFifthAttr. A test should also check that 45 and 55, the two ends of the gap, and 58 throw, and that 1, 44, 56 and 57 do not.

@@ -4,7 +4,9 @@
  * without naming its fields. Each getter reads one static field and returns it unchanged. There is
  * no state, caching or checking, so callers may use the getters in any order and as often as they
  * like. ValueTableA implements the same getters against TableA_, so a caller switches tables by
- * passing the other object and changes nothing else.
+ * passing the other object and changes nothing else. Callers that hold an attribute number instead
+ * of a method name can ask for the index by that number; numbers that have no getter here are
+ * refused with an exception rather than mapped to some other attribute's index.
  */
 package app.ids;
 
@@ -16,7 +18,8 @@
     /**
      * The methods are not in numeric order. Each one binds to ValueSource by its name, so its
      * position in this file has no effect. To add an attribute, add the interface method and
-     * return the TableC_ field with the matching name.
+     * return the TableC_ field with the matching name. Then add a case for its number to
+     * attrByNumber and include the number in hasAttr, so the lookup by number reaches it too.
      */
     @Override
     public int twentyThirdAttr() {
@@ -50,7 +53,8 @@
 
     /**
      * This getter is followed by a gap in the numbering: attributes 45 through 55 have no getter
-     * in this class. Of the classes here, only ValueTableB returns values for them.
+     * in this class. Of the classes here, only ValueTableB returns values for them. hasAttr
+     * reports false for every number in that range, and attrByNumber throws for each of them.
      */
     @Override
     public int fortyFourthAttr() {
@@ -59,7 +63,8 @@
 
     /**
      * The number in a getter's name does not match its place in the file. firstAttr is the eighth
-     * method here, so find a getter by its name when you edit it.
+     * method here, so find a getter by its name when you edit it. Code that holds only the number
+     * should call attrByNumber instead of matching names itself.
      */
     @Override
     public int firstAttr() {
@@ -233,7 +238,8 @@
 
     /**
      * The value is taken straight from Res.styleable, so if that field changes, this getter
-     * returns the new value with no change to this file.
+     * returns the new value with no change to this file. attrByNumber(56) calls this getter, so
+     * the lookup by number follows the same field.
      */
     @Override
     public int fiftySixthAttr() {
@@ -257,10 +263,77 @@
 
     /**
      * fiftySeventhAttr has the highest number in this class. Together with fiftySixthAttr it sits
-     * above the skipped range from 45 to 55.
+     * above the skipped range from 45 to 55. attrByNumber accepts no number above 57.
      */
     @Override
     public int fiftySeventhAttr() {
         return Res.styleable.TableC_fiftySeventhAttr;
     }
+
+    /**
+     * Tells whether this class has a getter for the attribute with the given number. That is
+     * true for 1 through 44, 56 and 57, and false for every other number, including the skipped
+     * range from 45 to 55.
+     */
+    public boolean hasAttr(int number) {
+        return (number >= 1 && number <= 44) || number == 56 || number == 57;
+    }
+
+    /**
+     * Returns the index of the attribute with the given number by calling the getter whose name
+     * spells that number, so the result always matches that getter. Any number for which hasAttr
+     * is false throws IllegalArgumentException instead of returning another attribute's index.
+     */
+    public int attrByNumber(int number) {
+        switch (number) {
+            case 1: return firstAttr();
+            case 2: return secondAttr();
+            case 3: return thirdAttr();
+            case 4: return fourthAttr();
+            case 5: return fifthAttr();
+            case 6: return sixthAttr();
+            case 7: return seventhAttr();
+            case 8: return eighthAttr();
+            case 9: return ninthAttr();
+            case 10: return tenthAttr();
+            case 11: return eleventhAttr();
+            case 12: return twelfthAttr();
+            case 13: return thirteenthAttr();
+            case 14: return fourteenthAttr();
+            case 15: return fifteenthAttr();
+            case 16: return sixteenthAttr();
+            case 17: return seventeenthAttr();
+            case 18: return eighteenthAttr();
+            case 19: return nineteenthAttr();
+            case 20: return twentiethAttr();
+            case 21: return twentyFirstAttr();
+            case 22: return twentySecondAttr();
+            case 23: return twentyThirdAttr();
+            case 24: return twentyFourthAttr();
+            case 25: return twentyFifthAttr();
+            case 26: return twentySixthAttr();
+            case 27: return twentySeventhAttr();
+            case 28: return twentyEighthAttr();
+            case 29: return twentyNinthAttr();
+            case 30: return thirtiethAttr();
+            case 31: return thirtyFirstAttr();
+            case 32: return thirtySecondAttr();
+            case 33: return thirtyThirdAttr();
+            case 34: return thirtyFourthAttr();
+            case 35: return thirtyFifthAttr();
+            case 36: return thirtySixthAttr();
+            case 37: return thirtySeventhAttr();
+            case 38: return thirtyEighthAttr();
+            case 39: return thirtyNinthAttr();
+            case 40: return fortiethAttr();
+            case 41: return fortyFirstAttr();
+            case 42: return fortySecondAttr();
+            case 43: return fortyThirdAttr();
+            case 44: return fortyFourthAttr();
+            case 56: return fiftySixthAttr();
+            case 57: return fiftySeventhAttr();
+            default:
+                throw new IllegalArgumentException("No TableC_ attribute numbered " + number);
+        }
+    }
 }
